The streak view shows how far the user has come, but a screen using it has no way to learn how many days are left until the next icon lights up. A screen that wants a "3 days to go" line must copy the day limits. Let the view report the whole days left, consistent with the number on the bar, and 0 once the last level is reached. The bar and the icon levels must behave as they do now.

The level limits exist only as literals inside the if/else chain in setProgress. Each branch tests a range such as 20 to 30 and passes a fixed count to setState, and then the incoming value is forgotten. The view knows everything needed to say how far away the next level is, yet nothing is kept after the call. A screen that wants a countdown has to repeat 1, 10, 20, 30, 40 and 50 on its own side and stay in step with this chain.

I want the limits in one place, so I put them in an int array, LEVEL_DAYS, in icon order, and remember the last streakDays in a field. A small helper, levelOf, counts how many limits the value has reached. Both setProgress and the new public getDaysToNextLevel use it. The alternative is to leave the chain alone and write a second chain for the remaining days, but then the same six numbers stand twice in the class and can drift apart. Because the ranges in the chain touch without gaps, counting the limits that are less than or equal to the value gives the same level as the branches do.

Rounding needs a decision, since the value is a float. The bar receives (int) streakDays, so I subtract that same truncated number; otherwise the countdown and the bar could disagree by a day. With 25.5 the present code calls setState(3), shows 25 and offers no remainder. With the new code it still calls setState(3) and shows 25, and getDaysToNextLevel returns 30 minus 25, which is 5. With 9.5 the level is 1 both before and after, and the remainder is 10 minus 9, so 1. Truncating also means the answer never reaches 0 while a level is still outstanding.

At 50 and above all six limits are reached, so there is no next entry in the array. The method returns 0 there, which also keeps the index in bounds. Before any call to setProgress the field is 0, so the answer is 1, the distance to the first icon. One small difference sits below 1 day: the chain calls nothing, while the new line calls setState(0). The argument is the number of icons to select, so zero probably selects none, but I should confirm that in setState. A NaN fails every comparison and likewise ends at level 0. A negative streak makes no sense as input, and I leave it unclamped: the remainder simply grows.

A test should pin the level on both sides of each limit, for example 9.5 and 10, then 49.5 and 50, so the move from branches to the array is proven neutral. For the new method it should check 0, 0.5, 10, 25.5, 50 and a value beyond 50, expecting 1, 1, 10, 5, 0 and 0. It should also call setProgress twice and check that the answer follows the latest value.

@@ -29,6 +29,11 @@
     private ImageView[] ivs;
     private TextView[] tvs;
 
+    // Streak days needed for each level, in icon order.
+    private static final int[] LEVEL_DAYS = {1, 10, 20, 30, 40, 50};
+
+    private float streakDays;
+
     public PushProgressView2(@NonNull Context context) {
         this(context, null);
     }
@@ -59,25 +64,26 @@
         viewBinding.progressBar.setProgress((int) streakDays);
         // Levels: below 1 none, [1,10) one, [10,20) two, [20,30) three, [30,40) four, [40,50)
         // five, 50 and above six. For example, 25.5 selects three icons and shows 25 on the bar.
-        if (streakDays >= 1 && streakDays < 10){
-            //到达一级
-            setState(1);
-        }else if (streakDays >= 10 && streakDays < 20){
-            //到达2级
-            setState(2);
-        }else if (streakDays >= 20 && streakDays < 30){
-            //到达3级
-            setState(3);
-        }else if (streakDays >= 30 && streakDays < 40){
-            //到达4级
-            setState(4);
-        }else if (streakDays >= 40 && streakDays < 50){
-            //到达5级
-            setState(5);
-        }else if (streakDays >= 50){
-            //到达6级
-            setState(6);
+        this.streakDays = streakDays;
+        setState(levelOf(streakDays));
+    }
+
+    private int levelOf(float days){
+        int level = 0;
+        while (level < LEVEL_DAYS.length && days >= LEVEL_DAYS[level]) {
+            level++;
         }
+        return level;
+    }
+
+    // Whole days left until the next icon is selected, or 0 once the last level is reached.
+    // The streak is truncated as it is for the bar, so 25.5 gives 5.
+    public int getDaysToNextLevel(){
+        int level = levelOf(streakDays);
+        if (level == LEVEL_DAYS.length){
+            return 0;
+        }
+        return LEVEL_DAYS[level] - (int) streakDays;
     }
 
 }
